The class that models the four edge-detection states leans on awkward idioms. Its class-level Javadoc lays the states out as dash-prefixed lines, which Javadoc renders as one run-on paragraph. Parcel validation goes through a switch that maps each constant to itself, so every state is spelled out twice. The int typedef exists but is not on the public constructor, the stored field or the accessor, so lint cannot catch a wrong value passed in or read out. The states should read as a proper list and be validated plainly. Behaviour for callers and parcels must not change.

The class represents one of four detection states as an int: ABOVE_THRESHOLD is 0, BELOW_THRESHOLD is 1, CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED is 2 and CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED is 3. There is a source-retained @IntDef annotation, DetectionState, listing those four constants. It is applied in only one place, to the private stateForValue helper.

Three idioms here are weaker than the tools the code already uses. The first is the class comment. It describes each state on lines that begin with "- ", as if it were Markdown. Javadoc is HTML, so those lines merge into one long paragraph where the dashes sit mid-sentence. The four items only look like a list in the source. An HTML unordered list is the normal way to do this in Javadoc, and it keeps the wording exactly as it is.

The second is stateForValue. Its own comment calls it an identity mapping. It is a four-case switch where each case returns the constant it matched, plus a default that throws IllegalArgumentException. The switch restates the whole set a second time beside the @IntDef, and it hides that all it does is a bounds check on 0 through 3. The constants are consecutive, starting at ABOVE_THRESHOLD and ending at CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED. A single comparison against those two named ends, followed by returning the value, says the same thing directly.

I considered keeping the switch and only tidying it, for example by folding the cases into fall-through labels. That still repeats every constant and still looks like a mapping when it is a check. I also thought about a lookup table or a set of allowed values. That adds a structure the file doesn't need for four contiguous ints. The range check depends on the values staying contiguous, so I say so in a comment next to it. Anyone adding a fifth state then knows to extend the upper bound or restructure.

The third is that the typedef stops at the private helper. The public constructor takes a plain int, the field is a plain int, and state() returns a plain int. Lint therefore cannot warn a caller that passes 7, or code that compares state() against some unrelated constant. Annotating the constructor parameter, the field and the accessor's return type with @DetectionState fixes that. The annotation has RetentionPolicy.SOURCE, so this changes no bytecode and no runtime behaviour. The constructor still stores whatever int it receives, exactly as the field comment says today.

I also drop the @DetectionState annotation from stateForValue's parameter. That parameter receives the raw in.readInt(). The method exists to check an unconstrained int, so claiming the input is already a valid state gets the contract backwards. The return type keeps the annotation, because what comes out is guaranteed to be one of the four.

Known callers build states through the public constructor with the literals 0, 1, 2 and 3, and wrap them in EdgeDetectionResult. Those literals are exactly the allowed values, so the calls compile as before. Lint should accept them, since each literal equals one of the constants in the typedef. Java has no checked type for the annotation, so no caller can fail to compile because of it. The package-private visibility of the annotation type doesn't matter here. It is only read by tools, and the processor class in the internal package already compiles against the constructor without it.

Here are a couple of parcel values under both versions. If a parcel holds 2, the old switch hits the CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED case and returns 2. The new check sees that 2 is neither below 0 nor above 3 and returns 2. If a parcel holds 4, perhaps written by a build with a fifth state, the old switch falls to the default and throws IllegalArgumentException with no message. The new check sees 4 is greater than 3 and throws the same exception, also with no message. A parcel holding -1 takes the default branch in the old code and trips the lower bound in the new code, so both throw. The set of accepted values is therefore identical, and so are the exception type and its missing message.

The exception needs care. I keep it exactly as it is, a bare IllegalArgumentException, and keep the existing comment about values outside 0 to 3 and parcels from newer builds. Anything that catches it or inspects it sees no difference. The parcel format is also untouched. writeToParcel still writes the single int, and createFromParcel still goes through the Parcel constructor, which still calls stateForValue.

Next is the field comment. It says the field holds one of the four constants when read from a parcel, and that the public constructor accepts any int as given. Both remain true at runtime. I extend it to say the constructor is now annotated so lint checks its callers, while still storing the value unchecked. Otherwise the comment would suggest the annotation added a runtime guard, which it does not. I also put the constructor's brace on the same line after a space, matching the other declarations in the class.

I leave toString, describeContents, the CREATOR and the per-constant Javadoc alone. None of them use the idioms in question, and changing toString's text would be visible to anyone logging these objects. The BELOW_THRESHOLD constant comment says "below threshold" while the class comment says "below or equal to a threshold". That is a wording mismatch unrelated to the idioms, and the list keeps the class comment's wording unchanged.

A test should pin the parcel round trip for each of the four values. Writing 0, 1, 2 and 3 and reading them back through CREATOR should give the same state(). Reading a parcel with -1, with 4 and with a large value such as Integer.MAX_VALUE should each throw IllegalArgumentException. The bounds are where a range check could go wrong through an off-by-one, so 3 should pass and 4 should fail. The same holds at the low end, where 0 passes and -1 fails. A further test can confirm that the public constructor still accepts an out-of-range value without throwing and that state() returns it. That documents that only the parcel path validates.

@@ -9,19 +9,21 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Numerical representation of an {@link EdgeDetectionState}
- * - {@link EdgeDetectionState#ABOVE_THRESHOLD} - Value representing {@link EdgeDetectionState} when
- * Edge Detection content is above threshold  - edge content threshold is the minimum threshold for content percent
- * that needs to be achieved in order for Edge Detection to perform properly
- * - {@link EdgeDetectionState#BELOW_THRESHOLD} - Value representing {@link EdgeDetectionState} when
- * Edge Detection content is below or equal to a threshold - edge content threshold is the minimum threshold for content percent
- * that needs to be achieved in order for Edge Detection to perform properly
- * - {@link EdgeDetectionState#CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED} - Value representing
- * {@link EdgeDetectionState} when consecutive above threshold limit is reached - number of frames with content percentage above threshold
- * after which the SDK will send feedback to the user (consecutive frames above threshold)
- * - {@link EdgeDetectionState#CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED} - Value representing
- * {@link EdgeDetectionState} when consecutive below threshold limit is reached - number of frames with content percentage below threshold
- * after which the SDK will send feedback to the user (consecutive frames below threshold)
+ * Numerical representation of an {@link EdgeDetectionState}:
+ * <ul>
+ *     <li>{@link EdgeDetectionState#ABOVE_THRESHOLD} - Value representing {@link EdgeDetectionState} when
+ *     Edge Detection content is above threshold  - edge content threshold is the minimum threshold for content percent
+ *     that needs to be achieved in order for Edge Detection to perform properly</li>
+ *     <li>{@link EdgeDetectionState#BELOW_THRESHOLD} - Value representing {@link EdgeDetectionState} when
+ *     Edge Detection content is below or equal to a threshold - edge content threshold is the minimum threshold for content percent
+ *     that needs to be achieved in order for Edge Detection to perform properly</li>
+ *     <li>{@link EdgeDetectionState#CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED} - Value representing
+ *     {@link EdgeDetectionState} when consecutive above threshold limit is reached - number of frames with content percentage above threshold
+ *     after which the SDK will send feedback to the user (consecutive frames above threshold)</li>
+ *     <li>{@link EdgeDetectionState#CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED} - Value representing
+ *     {@link EdgeDetectionState} when consecutive below threshold limit is reached - number of frames with content percentage below threshold
+ *     after which the SDK will send feedback to the user (consecutive frames below threshold)</li>
+ * </ul>
  */
 public class EdgeDetectionState implements Parcelable {
 
@@ -55,11 +57,12 @@
 
     /**
      * Holds one of the four DetectionState constants when read from a parcel; the public
-     * constructor accepts any int as given.
+     * constructor is annotated so that lint checks its callers, but it still stores any int
+     * as given.
      */
-    private final int state;
+    private final @DetectionState int state;
 
-    public EdgeDetectionState(int state){
+    public EdgeDetectionState(@DetectionState int state) {
         this.state = state;
     }
 
@@ -70,27 +73,21 @@
     }
 
     /**
-     * Identity mapping that accepts only the four known values.
+     * Returns the value unchanged if it is one of the four known states.
      */
     private static @DetectionState
-    int stateForValue(@DetectionState int value) {
-        switch (value) {
-            case ABOVE_THRESHOLD:
-                return ABOVE_THRESHOLD;
-            case BELOW_THRESHOLD:
-                return BELOW_THRESHOLD;
-            case CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED:
-                return CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED;
-            case CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED:
-                return CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED;
-            default:
-                // Thrown for any int outside 0 to 3, for example a parcel written by a build with
-                // more states.
-                throw new IllegalArgumentException();
+    int stateForValue(int value) {
+        // The states are the consecutive values ABOVE_THRESHOLD to
+        // CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED, so this range covers exactly them.
+        if (value < ABOVE_THRESHOLD || value > CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED) {
+            // Thrown for any int outside 0 to 3, for example a parcel written by a build with
+            // more states.
+            throw new IllegalArgumentException();
         }
+        return value;
     }
 
-    public int state() {
+    public @DetectionState int state() {
         return state;
     }
 
